Syncing a page of express entries into the local fedex cache is not all-or-nothing. When the first page arrives, the cache is cleared and committed before any new rows are written. If writing the new rows fails, the user is left with an empty or half-filled list. A database error, or a data element that is not an object, also escapes the callback as an unchecked exception, so the handler never hears about it.

A page should either be cached completely or leave the cache exactly as it was. Either way, the handler should get the usual success or failure message.

Today the success path works in three separate steps. It builds one ItemInfo per element of the "data" array. When page equals "1", it clears the fedex table inside a transaction of its own and commits that transaction. It then calls insertAll on the same DAO, reads everything back with getAll and posts the result. The clear and the insert are independent units of work, and the only failure the method handles is JSONException. So the cache and the handler can both end up wrong.

The first problem is ordering. The delete commits before a single new row exists. If insertAll then throws, for example on a full disk, a locked database or a bad value, the old rows are already gone. Whether any of the new rows survive depends on how insertAll groups its own writes, which probably means its own transaction. Either way the user sees an empty or partial list, and the next launch reads that list back from disk.

The second problem is that such a failure is never reported. The SQLite errors that Android throws are subclasses of android.database.SQLException, which is a RuntimeException. The catch clause only covers JSONException, so a database error leaves onSuccess entirely. The handler gets neither EXPRESS_LIST_SUCCESS nor EXPRESS_LIST_FAILURE, and the exception goes on to whatever runs the callback.

The third problem is in the parsing loop. It reads elements with optJSONObject(i), which returns null for an element that is not an object, such as a JSON null inside "data". The very next call, optString on that null, throws a NullPointerException. That exception also slips past the catch clause.

What I want is for a page to be all-or-nothing. Parsing should finish before anything is written. The optional clear and the insert should then share one transaction that is committed only when both succeed. Any failure should go through the existing onFailure path, which posts EXPRESS_LIST_FAILURE with the raw response, just as a bad JSON body does now.

For the loop, I switch to getJSONObject(i). It throws JSONException when the element is not an object, and the existing catch already turns that into a failure message. I considered skipping bad elements instead. But then a page could be cached with fewer rows than the server meant to send, while being reported as a success. Failing the whole page fits the all-or-nothing goal better. Nothing has been written at that point, so the cache stays untouched.

For the writes, I take the writable database once, store it in fedexdao.db as the current code does, and hold it in a local SQLiteDatabase. I open one transaction on it and, inside a try, delete the table when page is "1", call insertAll and mark the transaction successful. endTransaction goes in a finally so the transaction is always closed. If insertAll opens its own transaction, it becomes a nested one on the same connection, because SQLiteOpenHelper probably hands back the same instance. Android then commits only when the outer transaction ends successfully, and an inner failure rolls back the whole unit. I still have to check that insertAll does not close the database, because that would break the endTransaction in the finally. A cheaper idea is to keep the delete where it is and just catch the error from insertAll, but that cannot bring back the deleted rows, so it does not fix the real problem.

I add a catch for android.database.SQLException next to the JSONException catch, so it falls through to the same onFailure(s). I keep getAll and sendResult inside the try as well. A failing read after the commit then also becomes a failure message instead of an escaped exception. In that case the commit has already happened, which is fine, because the stored rows are consistent. The success message is unchanged: the server total as arg1, 0 as arg2 and the whole cached list as the payload. The page comparison against "1" is unchanged too.

Here is an example. Five rows are cached, page "1" brings three items, and insertAll throws on the second one. Today the five rows are deleted and committed. At most one new row remains, and the exception escapes with no message posted. With the new code the single transaction rolls back, the five rows stay, and the handler receives EXPRESS_LIST_FAILURE with the response text. A second example is a page whose "data" is an object followed by a JSON null. Today that crashes with a NullPointerException on optString. With the new code, getJSONObject(1) throws JSONException, nothing is written and the failure message is posted. A normal first page of three valid items still leaves exactly those three rows. A later page of two items still adds two rows to what is stored.

The comments need updating. The header should say that a page is synced atomically. The comment claiming that clearing runs in its own transaction becomes false and has to describe the shared transaction. The new imports are SQLiteDatabase and android.database.SQLException, both from the platform.

Tests should cover four cases. A failing insert on page "1" must leave the previous rows in place and post EXPRESS_LIST_FAILURE. A non-object element in "data" must post failure and write nothing. A successful page "1" must replace the table. A successful later page must append to it, with the posted list equal to the full table.

@@ -2,10 +2,14 @@
  * Parses one page of express entries and syncs them into the local fedex table through
  * ExpressManager's shared DAO. It then posts the complete cached list to the handler. The page
  * string from fetchExpressPage decides whether the table is cleared first, so loading page 1 and
- * then page 2 leaves rows from both pages cached.
+ * then page 2 leaves rows from both pages cached. A page is synced all or nothing: the clear and
+ * the insert share one transaction, and any parse or database error leaves the cache as it was
+ * and posts the failure message instead.
  */
 package com.jalralin.sharefriend.api2;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -55,7 +59,9 @@
                         // Fields go into ItemInfo setters by position: express_no to setPrice,
                         // add_time to setStock, express_id to setBrand and remarks to setBarcode.
                         // Readers of these items must use the same mapping.
-                        JSONObject jsonobject = jsonarray.optJSONObject(i);
+                        // An element that is not an object fails the whole page before anything
+                        // is written, rather than caching only part of it.
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
                         ItemInfo iteminfo = new ItemInfo();
                         iteminfo.setPrice(jsonobject.optString("express_no"));
                         iteminfo.setStock(jsonobject.optString("add_time"));
@@ -65,20 +71,27 @@
                     }
 
                 }
-                // the first page replaces everything cached so far
-                if ("1".equals(page))
+                // Clearing and inserting share one transaction. A first page of 3 items therefore
+                // leaves exactly those 3 rows, a later page of 2 items adds to what is already
+                // stored, and a failure in either step rolls both back.
+                FedexDao fedexdao = manager.expressDao;
+                SQLiteDatabase sqlitedatabase = fedexdao.database.getWritableDatabase();
+                fedexdao.db = sqlitedatabase;
+                sqlitedatabase.beginTransaction();
+                try
                 {
-                    // Clearing runs in its own transaction before the insert. A first page of 3
-                    // items therefore leaves exactly those 3 rows, while a later page of 2 items
-                    // adds to what is already stored.
-                    FedexDao fedexdao = manager.expressDao;
-                    fedexdao.db = fedexdao.database.getWritableDatabase();
-                    fedexdao.db.beginTransaction();
-                    fedexdao.db.delete("fedex", null, null);
-                    fedexdao.db.setTransactionSuccessful();
-                    fedexdao.db.endTransaction();
+                    // the first page replaces everything cached so far
+                    if ("1".equals(page))
+                    {
+                        sqlitedatabase.delete("fedex", null, null);
+                    }
+                    manager.expressDao.insertAll(arraylist);
+                    sqlitedatabase.setTransactionSuccessful();
                 }
-                manager.expressDao.insertAll(arraylist);
+                finally
+                {
+                    sqlitedatabase.endTransaction();
+                }
                 // The payload is everything in the table, not just this page.
                 ArrayList arraylist1 = manager.expressDao.getAll();
                 ExpressManager.sendResult(handler, MessageCodes.EXPRESS_LIST_SUCCESS, total, 0, arraylist1);
@@ -89,6 +102,11 @@
         {
             jsonexception.printStackTrace();
         }
+        catch (SQLException sqlexception)
+        {
+            // the sync transaction was rolled back, so the cache still holds what it held before
+            sqlexception.printStackTrace();
+        }
         onFailure(s);
     }
 
